On the check-in feedback screen, touching a preset tag throws away whatever the user has already typed: the field ends up holding only the tag, even when the tag is being unticked. A tag should sit in front of the user's own words, separated by a space, and leave them intact. Ticking another tag should swap the leading tag, and unticking the current one should take just that tag out. A tag the user has reworded counts as their own text and stays. This should keep working when the screen is recreated, since losing a written explanation is annoying.

The tag listener in the feedback screen does one thing with every callback: it calls feedbackEditText.setText(tag) and moves the cursor to the end. It receives a checked flag but ignores it, and its own comment says the tag replaces all typed text whether it was checked or unchecked. So the tags only work well if the user touches them first and types afterwards; anyone who writes first loses the text without warning.

Two inputs show it. The user types "queue at gate" and ticks "Late". Today the field becomes "Late" and the sentence is gone. With the change it becomes "Late queue at gate". If the user then unticks "Late", the present code sets the field to "Late" again, which is the opposite of what unticking suggests, while the new code brings back "queue at gate". If the user ticks "Sick" instead of unticking, the result is "Sick queue at gate", not a growing chain of tags.

To do that, the screen has to know which part of the text came from a tag. I keep that in one field, appliedTag, which is null while no tag is applied. On a tag change I first remove the applied tag from the front of the current text, then record the new state, then put the new tag in front if there is one. The simplest alternative is to append the tag to whatever is there, but that leaves every tag ever tried in the text and gives unticking nothing sensible to do. Searching the whole text for the tag is worse, because it could delete a word the user wrote.

Removal is deliberately strict. stripAppliedTag drops the tag only if the text is exactly the tag, or begins with the tag followed by the separator. If the user turned "Late" into "Later than planned", the text no longer begins with "Late " and comes back whole, so ticking "Sick" gives "Sick Later than planned". That may leave a remnant of the old tag behind, but a leftover word is easy to delete and a lost sentence is not. A plain startsWith on the tag alone would cut that text to "r than planned".

The separator goes in even when the user has typed nothing, so ticking "Late" on an empty field gives "Late " with the cursor after the space. I want that because people probably tick a tag and go straight on typing, and without the space the words would run into the tag and the strict match would miss them later. The trailing space is visible only as a cursor position: the submit button sends the trimmed text, so a lone tag should still go out as "Late".

The order of callbacks matters. I do not know for certain whether the tags view allows one tag at a time, nor whether it reports the old tag as unchecked before or after the new one as checked. The code should not depend on it. If the uncheck comes first, the old tag is stripped and the new one is then added. If it comes second, its tag differs from appliedTag, and the listener returns without touching the text. If several tags can be ticked together, the last one ticked leads the text, which is close to today's rule that the last callback wins.

That early return does assume the uncheck callback carries the tag's own label. The present code puts the same parameter straight into the field, so this is probably so, but it still has to be checked against the view. A null or empty tag on a tick is harmless: nothing is put in front and the typed words remain.

Recreation needs care as well. The framework normally restores the contents of an EditText with an id by itself, but a plain field like appliedTag comes back as null. The old tag would then be treated as typed text, and ticking "Sick" after a restore would produce "Sick Late queue at gate". I therefore save appliedTag in onSaveInstanceState and read it back in onCreate right after initViews. If the tags view restores its own tick and fires the listener again, stripping and adding the same tag yields the same text, so a repeat does no harm.

One thing to watch is a length limit on the field. If the layout sets one, a tag placed before a long text could push the end of the text over it. The cursor line still measures the text actually in the field, so it cannot point past the end, but the limit itself should be checked.

A test should pin down the sequences rather than single calls: type then tick, tick then type then untick, swap tags with the uncheck arriving on either side, reword the tag and then untick, and tick with an empty field. It should also recreate the activity with a tag applied and then swap it, expecting exactly one leading tag. The opening comment of the class speaks of filling the text from a tag, so I adjust that wording too.

@@ -1,5 +1,5 @@
 /*
- * Screen where the user writes check-in feedback, can fill the text from a preset tag, and can
+ * Screen where the user writes check-in feedback, can lead the text with a preset tag, and can
  * attach watermarked photos before submitting. A photo travels from the camera (request 10) to the
  * watermark page (request 5) and into mAttachments; a preview (request 2) can replace that list.
  * On submit, if there are attachments their local files are uploaded first, and
@@ -84,6 +84,18 @@
     private String feedbackType = "";
     private String checkinId;
 
+    private static final String STATE_APPLIED_TAG = "applied_tag";
+    /**
+     * Stands between the applied tag and the user's own words.
+     */
+    private static final String TAG_SEPARATOR = " ";
+
+    /**
+     * The preset tag last put in front of the feedback text, or null when none is applied. It is
+     * kept across recreation so that the tag can still be told apart from typed text.
+     */
+    private String appliedTag;
+
     /**
      * Returns the original url of the first attachment whose thumb url contains fileName and whose
      * original url starts with basePath. It returns null for an empty list, an empty basePath or
@@ -145,9 +157,19 @@
         tagsView.setOnTagChangeListener(new DAFeedbackTagsView.TagChangeListener() {
             @Override
             public void onTagChanged(DAFeedbackTagsView daFeedbackTagsView, String tag, boolean checked) {
-                // The tag replaces all typed text whether it was checked or unchecked. The cursor
-                // is then placed at the end.
-                feedbackEditText.setText(tag);
+                // An uncheck of a tag that another one has already replaced changes nothing.
+                if (!checked && !TextUtils.equals(tag, appliedTag)) {
+                    return;
+                }
+                // Only the leading tag is swapped or removed; the user's own words stay. The
+                // cursor is then placed at the end.
+                String typedText = stripAppliedTag(feedbackEditText.getText().toString());
+                appliedTag = checked ? tag : null;
+                if (TextUtils.isEmpty(appliedTag)) {
+                    feedbackEditText.setText(typedText);
+                } else {
+                    feedbackEditText.setText(appliedTag + TAG_SEPARATOR + typedText);
+                }
                 feedbackEditText.setSelection(feedbackEditText.getText().toString().length());
             }
         });
@@ -174,6 +196,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text without the applied tag in front. If the user has reworded the tag, so that the
+     * text no longer begins with it and the separator, the text counts as typed and is returned
+     * unchanged. Example: with "Late" applied, "Late queue" gives "queue" and "Later" stays.
+     */
+    private String stripAppliedTag(String text) {
+        if (TextUtils.isEmpty(appliedTag)) {
+            return text;
+        }
+        if (text.equals(appliedTag)) {
+            return "";
+        }
+        String prefix = appliedTag + TAG_SEPARATOR;
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     private void takePhoto() {
@@ -365,6 +403,9 @@
         initActionBar(this);
 
         initViews();
+        if (savedInstanceState != null) {
+            appliedTag = savedInstanceState.getString(STATE_APPLIED_TAG);
+        }
 
         // The right title button, labelled submit, sends the trimmed text.
         getTitleBar().setTopRightClickListener(new View.OnClickListener() {
@@ -374,6 +415,12 @@
                 checkAndSubmit(feedback);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_TAG, appliedTag);
     }
 
     @Override
